Rows in the invited-user list cannot be tapped: the adapter draws username, tier and income but gives the screen no way to learn which user was picked. The screen should be able to react to a tap on a row, such as opening that user's details, and receive the tapped user.

Today the adapter only binds data. onBindViewHolder writes the username, the tier label ("一级" or "二级") and the income into the holder's TextViews, and that is all. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter already offers getItemData(position), which hints that callers want to map a position back to an InviteUserBean, but it gives them no position to start from. The activity that creates the adapter and calls setData(dataList) has no hook at all.

I want a small callback interface nested in the adapter with a setter, and a click listener on each row's itemView that calls it with the bean and its position. A nested interface keeps the dependency inside this adapter and needs no new imports. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. Handing the bean straight to the callback saves the caller a round trip through getItemData, which stays as it is.

The position must not be the position argument captured at bind time. setData clears and refills dataList and calls notifyDataSetChanged, so a captured value can be stale by the time the user taps. I read holder.getAdapterPosition() inside the click instead and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. If no listener is set, a tap does nothing, so the activity keeps working without changes. setData, getList and getItemCount are untouched.

For example, with two users "a" (type "1") and "b" (type "2"), a tap on the second row does nothing today. With a listener set, the same tap calls onItemClick with the bean for "b" and position 1. If setData then swaps in a list where "c" is first, a tap on the first row reports "c" and 0, not the bean captured at the old bind. A test should check the reported bean and position after a data swap, and that nothing fires when no listener is set.

@@ -22,6 +22,19 @@
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.RushBuyHolder> {
 
     List<InviteUserBean> dataList = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped user and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InviteUserBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * A null list is ignored and the current rows stay; otherwise the elements are copied into the
@@ -60,6 +73,15 @@
         // Appending an empty string turns the income into text, so if it is numeric setText treats
         // it as a string rather than as a resource id.
         holder.tv_income.setText(item.getIncome() + "");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
 
     }
 
